A checklist document reply only offers its raw list, and each document only its raw full path. Any screen that wants to open an attachment has to search the list for the chosen id, work out whether a path came with it, and cut up the path to get a file name and type.

The reply should answer these questions itself: which document has a given id, which documents can be opened, and what each one's file name and lower-case file type are. A reply without documents should simply yield no matches. The existing list, getters and JSON mapping must stay as they are.

The entity today is a plain carrier. Gson fills arrayList from the "data" key, getArrayList hands that reference back, and setArrayList replaces it. On the document side, getDocumentFullPath returns documentfullpath untouched. Nothing at either level interprets what arrived, so a caller that wants to act on a document starts from an unfiltered list and a raw string.

That matters because the path is optional. The comment on the four-argument constructor already says that objects built that way return null from getDocumentFullPath, and the file header calls the path optional too. Whether a document can be opened is therefore a real property of each one, but it can only be learned by testing the string. Both CheckListDetailActivity and CreateCheckListActivity parse this reply and loop over getArrayList, so the entity is the natural shared place for the answer.

I want two questions answered on the reply and three on the document. The reply gets findDocument, which looks up an id, and getOpenableDocuments, which keeps only the documents that have a path. The document gets hasFullPath, getFileName and getFileExtension. The filter relies on hasFullPath, so there is a single definition of openable. A path that is null, empty or only spaces counts as absent, since none of those can lead to a file.

Filtering inside getArrayList would be shorter, but it would be wrong. Existing screens loop over everything in the reply, and a document without a path probably still deserves a row with its name. getArrayList therefore keeps returning the very list it holds, and the openable ones come back in a fresh list in the same order. The elements are the same Data objects, so changing a document through either list is seen in both, while adding to or removing from the filtered list leaves the reply alone.

Another option is to store the file name and type as fields and fill them in during construction. I reject that for two reasons. The values would go stale as soon as setDocumentFullPath is called, and any extra field would become part of what Gson reads and writes unless it were marked to be skipped. Working the values out on each call avoids both problems, and the cost is a few string operations on a short path.

For the file name I take what follows the last separator. I accept both the forward slash and the backslash, because the field is only called a full path and nothing here fixes which style the server sends. Anything from a question mark onwards is dropped before the separator is looked for, because a query may itself contain a slash. I leave a hash sign alone, since it is legal in ordinary file names and cutting there could damage a good one.

Take a document named "Form" with the path "docs/2021/Form.PDF?v=2/a". At present the only thing available is that whole string from getDocumentFullPath. Afterwards that getter still returns it unchanged, while hasFullPath is true, getFileName gives "Form.PDF" and getFileExtension gives "pdf". Had the query been cut after the separator search, the name would have come out as "a", which is why the order matters.

A second case is a path that ends in an identifier, such as "files/download/17", for a document named "Permit.docx". Here getFileName gives "17", which is truthfully the last part of the path, but it carries no type. getFileExtension then turns to the document name and gives "docx". If the path ends in a separator there is no last segment at all, and getFileName itself falls back to the document name. A document built without a path behaves the same way, so "Form" alone yields the name "Form" and an empty type.

The document name can be free text, so reading a type from it needs some restraint. I only accept letters and digits after the last dot, which means "Plan v1.2 draft" has no type instead of "2 draft". A name ending in "1.2" would still give "2"; that is a harmless unknown type, and telling it apart would need a list of known extensions that somebody has to maintain. A leading dot does not count as the start of an extension, and lower-casing uses Locale.ROOT so that a Turkish device does not turn "GIF" into something else.

The list can be null when the reply has no "data" key, as the comment on the field says. For the lookups this is an ordinary outcome: findDocument returns null, as it does for an unknown id, and getOpenableDocuments returns an empty list. I deliberately leave getArrayList returning null in that case, because changing it would alter what present callers see, and that is a separate decision. If two documents share an id, the first one in the list wins.

Data's declaration implements Serializable, and I see no explicit version id beside it. More public methods change the default id that Java computes, although the stored fields are the same. That only matters if serialised instances outlive an app update. Most probably they are just passed between screens, but it is worth checking before release.

Several comments need to keep pace. The header should mention that the reply can be queried, the note on the list should say how null is treated by the lookups, and the note on the four-argument constructor should say what the file name and type rest on when no path is set. The Data comment should state that these values are derived and never stored, so nobody later adds fields for them without thinking about the JSON.

Tests should pin the two path examples above, a backslash path, a trailing separator and a blank path. On the reply they should cover a known id, an unknown id, a duplicate id and a null list, and confirm that the filtered list is a different object from the one getArrayList returns. One parsing test should also check that toJson output for a document gains no new keys, since that is the promise most easily broken by later work.

@@ -1,7 +1,9 @@
 /*
  * Holds a checklist document reply: Gson maps the JSON "data" array into arrayList. Each element
  * is a static nested Data with a document id, name, creation date, creator and an optional full
- * path. Status and error live in BaseEntity, set by the only constructor shown.
+ * path. Status and error live in BaseEntity, set by the only constructor shown. The entity can
+ * also find a document by id and list those that can be opened, and Data works out a file name
+ * and type.
  */
 package app.welralor.entities;
 
@@ -9,13 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.welralor.entitiesCRM.BaseEntity;
 
 public class GetCheckListDocumentEntity extends BaseEntity {
 
     /**
-     * If the reply has no "data" key, this list stays null rather than empty.
+     * If the reply has no "data" key, this list stays null rather than empty. getArrayList passes
+     * that null on, while findDocument and getOpenableDocuments treat it as no documents.
      */
     @SerializedName("data")
     private ArrayList<Data> arrayList;
@@ -38,8 +42,39 @@
     }
 
     /**
+     * Returns the first document with this id, or null when the reply holds none.
+     */
+    public Data findDocument(int documentId) {
+        if (arrayList != null) {
+            for (Data data : arrayList) {
+                if (data.getDocumentID() == documentId) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the documents that have a full path, in reply order. The list is a new one, so
+     * changing it leaves the reply alone, but it holds the same Data objects.
+     */
+    public ArrayList<Data> getOpenableDocuments() {
+        ArrayList<Data> openable = new ArrayList<>();
+        if (arrayList != null) {
+            for (Data data : arrayList) {
+                if (data.hasFullPath()) {
+                    openable.add(data);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
      * Data is a static nested class, so it can be built without an entity instance, as in new
-     * GetCheckListDocumentEntity.Data(3, "Form", date, name).
+     * GetCheckListDocumentEntity.Data(3, "Form", date, name). The file name and type are worked
+     * out on each call and never stored, so they add nothing to the JSON.
      */
     public static class Data implements Serializable{
         /**
@@ -62,7 +97,8 @@
 
         /**
          * This constructor leaves documentfullpath null, so getDocumentFullPath returns null for
-         * objects built this way.
+         * objects built this way. Until a path is set, hasFullPath returns false and the file name
+         * and type come from the document name alone.
          */
         public Data(int documentId, String documentName, String createddate, String createdby) {
             DocumentID = documentId;
@@ -124,5 +160,48 @@
         public void setDocumentFullPath(String documentfullpath){
             this.documentfullpath = documentfullpath;
         }
+
+        /**
+         * Tells whether there is a path to open. A blank path counts as none.
+         */
+        public boolean hasFullPath() {
+            return documentfullpath != null && !documentfullpath.trim().isEmpty();
+        }
+
+        /**
+         * Returns the last segment of the full path without any query, or the document name when
+         * the path gives no file name.
+         */
+        public String getFileName() {
+            if (!hasFullPath()) {
+                return DocumentName;
+            }
+            String path = documentfullpath.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String fileName = path.substring(separator + 1);
+            return fileName.isEmpty() ? DocumentName : fileName;
+        }
+
+        /**
+         * Returns the file type in lower case without the dot, such as "pdf". The document name is
+         * used when the file name has no type; the result is empty when neither has one.
+         */
+        public String getFileExtension() {
+            String extension = extensionOf(getFileName());
+            return extension.isEmpty() ? extensionOf(DocumentName) : extension;
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return extension.matches("[a-z0-9]+") ? extension : "";
+        }
     }
 }
